PageRecord can only read a record. It has no way to produce one: anything that needs a PageRecord buffer, such as a test fixture, a cache writer or a migration, has to lay out the vtable slots by hand and hope they match the getters. FlatBufferBuilder is already imported, but nothing uses it. The class should also offer the building side for all five fields (name, flags, the TextPair entry vector, label and code). A buffer built that way must read back through parseRoot with the same values, and the defaults must behave as the getters already expect.

Today the class is a pure accessor. parseRoot and parseInto position a PageRecord over a little-endian buffer. Each getter then asks __offset for its vtable entry (4, 6, 8, 10 and 12 for slots 0 to 4) and falls back to null or 0 when the entry is zero. The class imports FlatBufferBuilder but never calls it. That is the gap. The layout of the table, meaning which slot holds what, how wide each field is, and that the entries are a vector of offsets, is known only implicitly through these getters. Any code that writes such a table must restate that layout independently.

I want the writing side to sit next to the reading side, so the slot numbers exist in one file. It should follow the usual FlatBuffers split. There are per-field add methods that take the builder and write into a fixed slot, and a start/end pair around them. A one-shot create method calls them all. For the entry vector there is a create method that takes an int array of finished TextPair offsets, plus a start method for callers who want to push elements themselves. A finish helper makes the table the buffer root, so builder.dataBuffer() goes straight into parseRoot.

The slot numbers follow from the getters. getName reads offset 4, so slot 0, through addOffset. getFlags reads a short at offset 6, so slot 1, through addShort. readEntry and getCount read offset 8, so slot 2, again an offset. getLabel reads offset 10, so slot 3, and getCode reads an int at offset 12, so slot 4, through addInt. The table therefore has five fields, and startTable receives 5. The defaults passed to the builder are 0 everywhere. That matches the getters exactly: an absent flags or code reads as 0, and an absent string or vector offset reads as null or count 0. So letting the builder skip default values changes nothing a reader can observe.

I considered putting all the builder methods in one block at the end of the class. Instead, I put each add method just after the group of getters that includes the getter for the same slot. Then the slot number a reader sees in __offset and the slot number a writer uses in addOffset or addShort sit side by side. A later change to one is unlikely to miss the other. The start and create entry points go after init, next to the parse entry points.

Inside createPageRecord the fields go in widest-first order: code, then the three offsets, then the short flags. This is the usual way to keep padding inside the table small. Order does not change what the getters return, because each one goes through the vtable. createEntriesVector pushes elements from last to first, because the builder writes back to front. As a result, data[0] comes back as readEntry's index 0 and getCount equals data.length. I call out this point in a comment, since reversing it is the most likely mistake someone would make here.

I am not sending the new static methods through PatchProxy. They take only a builder and plain values, and they never touch this instance's bb or bb_pos. Giving them fresh redirect numbers would be guesswork with nothing to patch behind them. The class header currently says every method goes first to PatchProxy. That was already not quite true of init, and with these methods it becomes wrong, so I am rewording it. It will say that the parse methods and getters are proxied and the builder methods are not. Existing getters, their numbers and their results do not change.

Some edge cases matter. First, strings and the entry vector must be created before startPageRecord, because FlatBuffers forbids nesting; the create method's comment says this. Second, an empty array still produces a vector, so getCount returns 0 through __vector_len instead of through the absent branch. The result is the same either way. Third, flags are a short, so callers must cast literals. I keep the parameter as short, not int, so it matches getFlags exactly and no silent truncation happens.

Here is one example. Build with name "home", flags (short)3, an entries vector of two TextPair offsets, no label (offset 0) and code 0, then finish and call parseRoot on dataBuffer(). Before this change, no such buffer can be made from this class at all. With it, getName gives "home", getFlags gives 3 and getCount gives 2. getLabel gives null, because offset 0 equals the default and the slot is left out. getCode gives 0, because that slot is also left out and the getter's fallback applies. A second example: flags (short)0 with code 42 gives getFlags 0 from the absent branch and getCode 42 from a stored int.

A test should round-trip a fully populated record and check every getter. It should also check that readEntry(obj, i) returns the i-th input in order. A second test should build a record that sets only the name and check that getFlags and getCode return 0, getLabel returns null and getCount returns 0. Together these pin down both the slot mapping and the agreement on defaults.

@@ -1,9 +1,10 @@
 /*
- * Reads a FlatBuffers table with five fields: name and label strings, a short flags value, an int
- * code, and a vector of TextPair tables. Callers enter through parseRoot or parseInto, which
- * position the accessor at the table. Each getter then looks up its vtable slot and falls back to
- * null or 0 when the field was not written. Each method is first offered to PatchProxy under its
- * own number.
+ * Reads and builds a FlatBuffers table with five fields: name and label strings, a short flags
+ * value, an int code, and a vector of TextPair tables. Callers enter through parseRoot or
+ * parseInto, which position the accessor at the table. Each getter then looks up its vtable slot
+ * and falls back to null or 0 when the field was not written. Each parse method and getter is
+ * first offered to PatchProxy under its own number. The static builder methods write the same
+ * five slots through a FlatBufferBuilder and are not offered to PatchProxy.
  */
 package clean;
 
@@ -35,6 +36,24 @@
 	}
 
 
+	/**
+	 * Writes a complete table in one call. The string and vector offsets must be created before
+	 * this, since tables cannot nest. Fields are added widest first, and a value equal to its
+	 * default (offset 0, flags 0, code 0) is left out, so its getter reads it as absent.
+	 */
+	public static  int createPageRecord(FlatBufferBuilder builder, int nameOffset, short flags, int entriesOffset, int labelOffset, int code){
+	startPageRecord(builder);
+	addCode(builder, code);
+	addLabel(builder, labelOffset);
+	addEntries(builder, entriesOffset);
+	addName(builder, nameOffset);
+	addFlags(builder, flags);
+	return endPageRecord(builder); }
+
+
+	public static  void startPageRecord(FlatBufferBuilder builder){ builder.startTable(5); }
+
+
 	public  String getName() {PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5258, new Class[0], String.class);if (patchProxyResult.isSupported) {return (String) patchProxyResult.result;}
 	int o = __offset(4);
 	return o != 0 ? __string(o + bb_pos) : null; }
@@ -44,6 +63,12 @@
 	// Vtable offset 6 is slot 1; an absent field reads as 0, the same as a stored 0.
 	int o = __offset(6);
 	return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+
+
+	public static  void addName(FlatBufferBuilder builder, int nameOffset){ builder.addOffset(0, nameOffset, 0); }
+
+
+	public static  void addFlags(FlatBufferBuilder builder, short flags){ builder.addShort(1, flags, 0); }
 
 
 	/**
@@ -69,6 +94,22 @@
 	// index.
 	return o != 0 ? __vector_len(o) : 0; }
 
+
+	public static  void addEntries(FlatBufferBuilder builder, int entriesOffset){ builder.addOffset(2, entriesOffset, 0); }
+
+
+	/**
+	 * Elements are pushed last to first because the builder writes back to front, so data[0] is
+	 * read back as getEntry(0). Every TextPair offset must already be finished.
+	 */
+	public static  int createEntriesVector(FlatBufferBuilder builder, int[] data){
+	builder.startVector(4, data.length, 4);
+	for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]);
+	return builder.endVector(); }
+
+
+	public static  void startEntriesVector(FlatBufferBuilder builder, int numElems){ builder.startVector(4, numElems, 4); }
+
 	public  String getLabel() {PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5263, new Class[0], String.class);if (patchProxyResult.isSupported) {return (String) patchProxyResult.result;}
 	// Vtable offset 10 is slot 3, the second string field after getName.
 	int o = __offset(10);
@@ -80,4 +121,20 @@
 	int o = __offset(12);
 	return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
+
+	public static  void addLabel(FlatBufferBuilder builder, int labelOffset){ builder.addOffset(3, labelOffset, 0); }
+
+
+	public static  void addCode(FlatBufferBuilder builder, int code){ builder.addInt(4, code, 0); }
+
+
+	public static  int endPageRecord(FlatBufferBuilder builder){ return builder.endTable(); }
+
+
+	/**
+	 * Finishes the buffer with the table as its root, so builder.dataBuffer() can be handed to
+	 * parseRoot.
+	 */
+	public static  void finishPageRecordBuffer(FlatBufferBuilder builder, int offset){ builder.finish(offset); }
+
 }
